Reading text line by line from a stream that cannot seek breaks when a line ends in a bare carriage return. As soon as the byte after that carriage return is anything but a line feed, readLine throws an IOException, and the line it had already gathered is lost along with the byte it looked at. Please let readLine accept all its line endings on any input stream. The byte after the carriage return must still reach whichever read comes next, and the reported position must point at it. Seekable streams should behave as they do now.

When readLine meets a carriage return it has to look one byte further to tell a lone \r from \r\n. It remembers the position in cur, calls readSingle, and if the result is not \n it calls seek( cur ) to step back. That is fine when the wrapped input is a SeekableStream. On any other stream the comment there already admits the outcome: seek rejects the backward move with an IOException. The very streams this class exists to adapt are the ones that cannot read such text.

Take the four bytes a, \r, b, \n on a plain stream. Today the first readLine collects "a", sees \r with cur equal to 2, reads b so that position becomes 3, then asks for a seek back to 2 and gets the exception. The caller never receives "a", and b has been consumed. With the new behaviour the same call returns "a" and leaves position at 2, and the next readLine returns "b" and leaves position at 4. For a, \r, \n, b nothing differs: the peek finds \n, consumes it, and position is 3 after the first line.

The cure is to keep the one byte that was read too far. I hold it in an int field, pendingByte, with -1 meaning that nothing is held. Since readSingle yields 0 to 255 for real data, a zero byte or 0xff cannot be mistaken for the empty state. When readLine holds a byte it also sets position back to cur, so the byte is counted once, at the moment it is really delivered.

I considered remembering only that a \r had just been seen and dropping a following \n on the next read. That avoids holding data, but position would be one short after every \r\n until that next read, and a caller who switches from lines to binary reads would need the same rule in every path. Wrapping the input in a pushback stream is another possibility, but the instanceof test on SeekableStream depends on the input's own type, so the wrapping would have to be conditional anyway. One held byte is smaller.

For a SeekableStream I keep the existing seek( cur ). Holding the byte there too would look more uniform, but the underlying stream would then sit one byte ahead of position, and a later seek would have to discard the held byte. Keeping the two cases apart means the held byte only ever exists on streams that move forward. At end of stream readSingle gives -1 and position has not moved, so neither branch has anything to do, and the call to seek can be skipped there without any effect.

Both places that take bytes from the input have to honour the held byte. In read it is delivered alone, as a result of 1 even when more was asked for; short reads are already allowed there, and this avoids waiting on the stream when a byte is available. In readFully it fills the first slot, and the remainder is requested from StreamUtil with the offset and length adjusted. If the held byte satisfies the whole request, the method returns without touching the stream. A zero-length request leaves the held byte alone and goes on to the stream as before.

As an example of mixed use, suppose a, \r and then the bytes 0, 1, 2, 3 arrive, and the caller does a readLine followed by a four-byte readFully. The 0 is held after the line, the readFully puts it first and requests three more, and position goes from 2 to 6. If the stream runs dry in the middle, the existing comparison with len still raises EOFException, with position counting what was delivered.

Tests should use a plain ByteArrayInputStream and pin down lone \r between lines, two \r in a row giving an empty line, \r as the final byte, \r\n as before, and the position after each call. A readFully and a single-byte read straight after a held byte deserve their own cases, and so does a SeekableStream over the same data. One limit remains: code that reads the wrapped stream directly after a readLine would miss the held byte, which probably nobody does, though it is worth checking.

@@ -1,6 +1,6 @@
 /*
  * Presents an InputStream as a read-only random access input that counts its own position. Each
- * read advances the position by the bytes the stream returns. seek delegates to the stream when it
+ * read advances the position by the bytes it delivers. seek delegates to the stream when it
  * is a SeekableStream, clamped at the given size; otherwise it reads forward and discards, and
  * rejects any backward move. Every write method throws IOException.
  */
@@ -35,6 +35,11 @@
      * Read only by seek, to clamp targets on seekable streams.
      */
     private long size;
+    /**
+     * Byte that readLine read too far on a non-seekable stream, from 0 to 255, or -1 when there is
+     * none. It is delivered by the next read and not counted in position until then.
+     */
+    private int pendingByte = -1;
 
     /**
      * sPath is used only for getFile and error messages and is never opened. A null stream or a
@@ -133,6 +138,10 @@
     {
         // The stream may return fewer bytes than iLen; at end of stream the result is -1 and
         // position stays unchanged.
+        // A byte held back by readLine is delivered alone, as a short read.
+        if( takePending( buf, iOffset, iLen ) == 1 )
+            return 1;
+
         int iReadLen = input.read( buf, iOffset, iLen );
 
         if( iReadLen != -1 )
@@ -141,6 +150,21 @@
         return iReadLen;
     }
 
+    /**
+     * Moves the held byte, if any, into buf and counts it in position. Returns the number of bytes
+     * stored, 0 or 1.
+     */
+    private int takePending( byte[] buf, int iOffset, int iLen )
+    {
+        if( pendingByte == -1 || iLen <= 0 )
+            return 0;
+
+        buf[iOffset] = (byte) pendingByte;
+        pendingByte = -1;
+        position++;
+        return 1;
+    }
+
     @Override
     public long getPosition()
     {
@@ -164,6 +188,13 @@
     {
         // Position advances by the count returned unless that count is -1. A count that differs
         // from len then throws EOFException, after position has been updated.
+        // A byte held back by readLine comes first, and only the rest is read from the stream.
+        int iTaken = takePending( buf, off, len );
+        off += iTaken;
+        len -= iTaken;
+        if( iTaken > 0 && len == 0 )
+            return;
+
         int iReadLen = StreamUtil.readFully( input, buf, off, len );
         if( iReadLen != -1 )
             position += iReadLen;
@@ -267,13 +298,21 @@
                 case '\r':
                     eol = true;
                     long cur = getPosition();
-                    // Peeks one byte after \r, and a byte that is not \n is stepped back over.
-                    // That backward step needs a SeekableStream, since seek rejects it on other
-                    // streams with an IOException. At end of stream nothing was consumed, so the
-                    // seek returns at once.
-                    if( ( readSingle() ) != '\n' )
+                    // Peeks one byte after \r. A byte that is not \n belongs to what follows: a
+                    // SeekableStream steps back over it, on other streams it is held for the next
+                    // read. At end of stream nothing was consumed, so position is still cur.
+                    int iNext = readSingle();
+                    if( iNext != '\n' && iNext != -1 )
                     {
-                        seek( cur );
+                        if( input instanceof SeekableStream )
+                        {
+                            seek( cur );
+                        }
+                        else
+                        {
+                            pendingByte = iNext;
+                            position = cur;
+                        }
                     }
                     break;
                 default:
